On the city picker, the search box does nothing with the keyboard's search key. A user who types a full city name still has to reach into the result list, partly covered by the keyboard, and tap a row.

Make the box single-line with a search key that finishes the job. If the keyword has one match, or exactly one match whose name equals the keyword, ask for confirmation of that city. If several cities remain possible, just put the keyboard away so the list can be read. If nothing matches, leave the keyboard up for another try.

The search box is wired for one thing only: a text listener that reacts to each change of the keyword. With an empty keyword it hides the clear button, the empty view and the result list. With any other keyword it shows the clear button and the list, then asks cityDbHelper.searchCity for matches. No step connects the keyboard's own action key to those matches, so typing can narrow the list to one city but can never choose it.

The gap shows most when the keyword is already decisive. Suppose searchCity returns a single city named 北京 with code 110100 for the keyword 北京. Under the present lines the list appears with that one row and the user has to tap it. Under the new lines the search key calls submitSearch, which hides the keyboard and passes 北京 and 110100 to showConfirmDialog. The user still confirms before anything is submitted, so a fast key press cannot change the home city by itself.

Choosing the first row whenever the key is pressed would be simpler, but it is a guess. A short keyword can match many cities, and a dialog for whichever sorts first would be wrong more often than helpful. I therefore open the dialog only when the keyword points at one city: there is a single match, or exactly one match has a name equal to the keyword. The second rule matters because a city's full name can also turn up as part of other matches, and such a name would otherwise never count as decisive.

Take a made-up keyword A for which searchCity returns two cities, A and AB. Today both rows are listed and the key is ignored. With the new lines findSearchPick sees two matches, finds that only the first has the name A, and returns it, so the dialog asks about A. If the keyword returns AB and AC instead, neither name is equal, the pick is null, and only the keyboard goes away. If two matches share the very same name, I treat that as undecided too, since their codes may differ and the user should see both rows.

The key needs to know the matches for the keyword as it stands now. Asking searchAdapter would be tempting, but the adapter probably keeps the last non-empty result set when a later keyword finds nothing, because the no-match branch only shows the empty view. Reading from it could offer a city from an earlier keyword. So I keep the current result in a field, searchMatches, assigned right after searchCity returns and set to null when the keyword becomes empty. Running the query again on the key press would also work, but the text listener has already done it for the same text.

When there is no match, or the box is empty, submitSearch returns before touching the keyboard. The user most likely wants to correct the keyword, and closing the keyboard would only cost another tap. The listener still returns true in that case, so the platform does not go on to its default handling of the action. For any other action id it returns false and leaves the event alone.

The keyboard only offers a search key if the field asks for one and is a single line; a multi-line field gets a new-line key instead. I set both in code, next to the listener that depends on them, so the behaviour does not hinge on layout attributes. A city keyword has no use for a line break. setImeOptions replaces whatever input options the layout may set, so it still has to be checked that the layout carries no extra flag worth keeping.

The order of the setup matters. Switching a TextView to a single line can set its text again, which would fire a registered text listener, and that listener touches clearButton, emptyView and searchResultList, which are probably looked up only later in the same method. Calling setSingleLine before addTextChangedListener avoids that, and I leave a comment there so that nobody moves it down.

The submission path needs no change. showConfirmDialog already takes a name and a code and hands them to SubmitCallback, whose constructor accepts exactly those two strings with the activity. The new path supplies them from the chosen CityDb through getName and getCityCode. What happens after confirmation is therefore the same as for any other caller of that dialog.

A test should pin down the choice first: one match gives the dialog with that city's name and code, several matches with one equal name give that city, and several without an equal name, or with two equal names, give no dialog but a hidden keyboard. It should also cover a keyword with matches followed by one without, where the key must open nothing and leave the keyboard alone, and the same after the box is cleared. Last, an action id other than the search action should be reported as unhandled.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      */
     private ViewGroup emptyView;
     private CityAdapter searchAdapter;
+    /**
+     * Matches for the keyword now in the search box, null while the box is empty. It never holds
+     * the cities of an earlier keyword.
+     */
+    private List<CityDb> searchMatches;
     private SideLetterBar sideLetterBar;
     private AMapLocationClient locationClient;
     private double latitude;
@@ -152,6 +160,21 @@
             }
         });
         searchEdit = findViewById(R.id.et_search);
+        // A multi-line field would get a new-line key instead of the search key. This must stay
+        // ahead of addTextChangedListener, because switching to a single line can set the text
+        // again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +190,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    searchMatches = null;
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
@@ -174,6 +198,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.VISIBLE);
                     List<CityDb> result = cityDbHelper.searchCity(keyword);
+                    searchMatches = result;
                     if (result == null || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -211,6 +236,43 @@
         DialogUtils.showResTitleStringMessageDialog(this, R.string.dialog_hint_wxts, getString(R.string.dialog_msg_area_setting3, city),
                 R.string.dialog_second_confirm, R.string.dialog_btn_to_submit, null,
                 new SubmitCallback(this, city, cityCode));
+    }
+
+    /**
+     * Answers the keyboard's search key. Without a match the keyboard stays up for another try;
+     * otherwise it is hidden, and the confirm dialog opens if the keyword points at one city.
+     */
+    private void submitSearch() {
+        if (searchMatches == null || searchMatches.size() == 0) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        CityDb city = findSearchPick(searchEdit.getText().toString());
+        if (city != null) {
+            showConfirmDialog(city.getName(), city.getCityCode());
+        }
+    }
+
+    /**
+     * Returns the only match, or the only one whose name equals the keyword, or null if the
+     * choice is still open.
+     */
+    private CityDb findSearchPick(String keyword) {
+        if (searchMatches.size() == 1) {
+            return searchMatches.get(0);
+        }
+        CityDb pick = null;
+        for (CityDb match : searchMatches) {
+            if (keyword.equals(match.getName())) {
+                if (pick != null) {
+                    return null;
+                }
+                pick = match;
+            }
+        }
+        return pick;
     }
 
     @Override
